Scanning a board's barcode on this screen does nothing today, so an operator holding a scanner still has to find the board by hand in the spinner. A scan of a known board code should select that board exactly as a spinner pick does. A scan that matches no board should say so on screen and leave neither button usable, so a request cannot go to the wrong board.

`scanEvent` receives the scanned text in `msg` and has an empty body, so every scan is dropped. The only way to set `selectcode` is the spinner's `back` callback, which stores the code, shows the item through `barCode`, disables both buttons, clears `errorBody` and calls `SelectedIndexChanged`. The screen already has everything a scan needs; it just has no path from the scanned text to that sequence.

I want a scan and a pick to be the same action, so I move the body of `back` into a private `selectBoard(item, code)` and call it from both places. Copying those steps into `scanEvent` would work at first, but the two copies could drift, and a forgotten button reset would matter here. The spinner keeps passing its own `item` and the code from `data`, in the same order of steps, so picking by hand behaves as before. For the scan I look the code up in `instanceController.listBoard` instead of forwarding the raw text, because the lookup gives me the name to display and rejects labels that belong to something else.

I match on the board code, since that is the value the buttons send. The comparison is exact after trimming, because scanners often append a line ending. Suppose the list holds a board with code B01 and name Line 1. Today a scan of B01 followed by a newline changes nothing. With the new lines it trims to B01, `selectcode` becomes B01, `barCode` shows Line 1, and the controller is asked about B01. A scan of X99 with no such board also does nothing today; afterwards it disables both buttons and shows "Board not found: X99".

The unmatched case needs some care. If board A is selected with its buttons enabled and the operator scans an unknown label, leaving the buttons live invites an unlock of A by mistake. I turn them off but keep `selectcode` and `barCode` as they are, so the displayed board and the stored code still agree. Clearing only the code would be worse: if an answer for A arrives late and enables a button, the handler would send null. Such a late answer could still enable A's buttons, but they would act on the board that is displayed. A list that has not loaded yet is treated as no match, so the operator sees the message and can scan again.

The comment on `selectcode` speaks only of a spinner pick, so it has to mention scans too. A test should pin down that a matching scan and a pick of the same board lead to the same `SelectedIndexChanged` call, that surrounding whitespace is ignored, and that an unknown code makes no controller call while disabling both buttons. `scanEvent` probably arrives on the main thread, which still has to be checked, because it now touches views.

@@ -30,7 +30,7 @@
     private EventController instanceController;
     private ViewBindingEntity viewBindingEntity;
     /**
-     * Board code of the last spinner pick; it stays null until a board is chosen, and both button
+     * Board code of the last spinner pick or matching scan; it stays null until then, and both button
      * handlers send it as is.
      */
     private String selectcode;
@@ -70,12 +70,7 @@
 
             @Override
             public void back(int position, String item,BoardInfo data) {
-                selectcode=data.getBoardCode();
-                viewBindingEntity.barCode.set(item);
-                viewBinding.btnUnlockBcnw.setEnabled(false);
-                viewBinding.btnPassthroughBcnw.setEnabled(false);
-                viewBindingEntity.errorBody.set("");
-                instanceController.SelectedIndexChanged(selectcode,viewBinding);
+                selectBoard(item,data.getBoardCode());
             }
         });
         viewBinding.btnPassthroughBcnw.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +95,32 @@
 
     @Override
     public void scanEvent(String msg, int StartColor) {
+        String code=msg.trim();
+        if(instanceController.listBoard!=null)
+        {
+            for(BoardInfo board : instanceController.listBoard)
+            {
+                if(code.equals(board.getBoardCode()))
+                {
+                    selectBoard(board.getBoardName(),board.getBoardCode());
+                    return;
+                }
+            }
+        }
+        // The previous board stays selected and displayed, but its buttons go off so that a failed
+        // scan cannot be followed by a request for the wrong board.
+        viewBinding.btnUnlockBcnw.setEnabled(false);
+        viewBinding.btnPassthroughBcnw.setEnabled(false);
+        viewBindingEntity.errorBody.set("Board not found: "+code);
+    }
 
+    /** Makes the given board the current one, for a spinner pick and a scan alike. */
+    private void selectBoard(String item, String code) {
+        selectcode=code;
+        viewBindingEntity.barCode.set(item);
+        viewBinding.btnUnlockBcnw.setEnabled(false);
+        viewBinding.btnPassthroughBcnw.setEnabled(false);
+        viewBindingEntity.errorBody.set("");
+        instanceController.SelectedIndexChanged(selectcode,viewBinding);
     }
 }
